The install-day count that initPlats hands to every channel can go wrong. If the device clock is set back by a day or more after the first start was saved, onInstallDays receives a negative number. If the saved first-start value is not a readable number, initPlats throws during start-up, and no channel ever gets onInstallDays. Both come from saved data and the device clock, which the game does not control.

The count should never be negative, and an unreadable saved value should not stop start-up. A genuine first start should still be the only time onFirstGame fires.

initPlats reads the first start time from GPSharePreSaver under "first_start_time", with an empty default. An empty value means this is the first start ever. In that case it stores String.valueOf(now) and calls onFirstGame on every channel. After that it always computes `(int) ((now - Long.parseLong(firstStart)) / (24 * 3600 * 1000L))` and passes the result to onInstallDays on every channel. That one line trusts two things: that the saved string parses as a long, and that now is not earlier than the saved time.

Neither is guaranteed. The clock can be moved back. Users do this, and so does automatic time correction. Java's long division truncates toward zero, so the line returns 0 when the clock is less than a day behind. Once the clock is a full day or more behind, the result is negative.

For example, take a saved value of 1700000000000 and now = 1699740800000, which is 259,200,000 ms earlier. The difference is -259,200,000, and dividing by 86,400,000 gives -3. Every channel is then told the game was installed minus three days ago. Channels probably use this figure for day-based analytics or retention events, where a negative day makes no sense.

The parse is the harsher problem. A saved value such as "abc", a padded " 1700000000000", or a number too large for a long all make Long.parseLong throw NumberFormatException. That exception leaves initPlats after the remote config loop has run but before any channel gets onInstallDays. The launcher calls initPlats(this) directly, so the exception probably ends its start-up. The saved value is never repaired, so the same crash happens on every launch. A saved negative number parses fine, but no real start time is negative, so it should be treated as unreadable too.

What I want is this. The day count is never negative. An unusable saved value is replaced rather than thrown on. The first-start logic keeps its current meaning: onFirstGame fires only when nothing was saved at all.

I will split the work into two small private static helpers next to initPlats. One helper parses the saved string. It returns -1 for anything that is not a non-negative whole number, catching NumberFormatException and trimming surrounding whitespace first. -1 works as the failure signal because valid values are non-negative, so it cannot collide with a real one.

The other helper, installDays(firstStart, now), computes the count. It returns 0 whenever now is not after firstStart. Otherwise it returns the rounded-down whole days. I make installDays package-private rather than private so the existing test class, which lives in the same package, can check the arithmetic without an Activity or preferences. Its logic would otherwise be hidden behind both.

With the parse rejecting negatives, firstStart is at least 0 and now is the current epoch time. Their difference is then at most now, which is a few tens of thousands of days, so the int cast cannot overflow. I will not add a clamp for that case.

When the saved value is unreadable, initPlats stores the current time in its place and reports 0 days. It does not call onFirstGame. A non-empty saved value means an earlier start did write something, so this is not a first game. Firing onFirstGame again could probably double-count install events in the channels. Rewriting the value makes the repair permanent, so the next launch parses cleanly instead of failing or falling back again. The stored format stays the same decimal millisecond string under the same key, so older saved data and anything else that reads the key are unaffected.

When the clock is behind the saved time, I clamp the count to 0 and leave the saved time alone. I also considered overwriting the saved time with now in that case. If the clock was only moved back for a while, though, overwriting would throw away the real install time, and the count would later jump up once the clock is restored. Keeping the saved time means the count simply resumes once the clock passes it again.

The cost is that a device whose first start was recorded while its clock ran far ahead reports 0 until real time catches up. That is wrong in a harmless direction, whereas a negative count or an inflated one is wrong in a misleading direction.

Back to the earlier example: saved 1700000000000 with now 1699740800000 now gives 0 instead of -3. A saved "abc" gives 0 days, the stored value becomes String.valueOf(now), and no exception escapes. A normal case is unchanged. A first start exactly 86,400,000 ms ago still gives 1, a first start 1,000 ms ago gives 0, and the very first start gives 0 because firstStart equals now. The old day-count comment describes exactly these results, so I move it onto installDays and extend it with the clock-behind rule instead of rewriting it.

The preference key now appears in more than one spot: the read, the first-start store and the repair store. I will give them constants, KEY_FIRST_START and DAY_MILLIS. Their values stay "first_start_time" and 24 * 3600 * 1000L, so nothing stored changes.

Callers see one difference only. initPlats no longer throws on a corrupt saved value, and onInstallDays never receives a negative number. The order of calls stays as it is: remote config, then onFirstGame when nothing was saved, then onInstallDays. The other public methods are untouched.

Some comments become incomplete, so I will update them. The initPlats javadoc should state the guarantees about onFirstGame and the day count. The file header's description of initPlats should say the days are never negative and that an unusable saved time does not stop start-up.

A test should pin down several results of installDays:
- installDays(0, 86_400_000L) is 1.
- installDays(0, 1_000L) is 0.
- installDays(x, x) is 0.
- A now three days before firstStart gives 0.

It should also cover the parse:
- a negative string yields the fallback;
- a non-numeric string yields the fallback;
- a padded numeric string yields its value.

The parse helper stays private. If it needs direct coverage, widening it the same way as installDays would be the least disruptive option.

@@ -4,7 +4,7 @@
  * calls from the game activity go to every channel in list order. Lookups return the first channel
  * that has a given name, a payment or a feature interface. initPlats is the start-up step: it
  * waits for remote config, records the first start time and tells each channel the days since
- * install.
+ * install, a count that is never negative and that an unusable saved time does not stop.
  */
 package com.games.gp.sdks;
 
@@ -31,6 +31,12 @@
 public class ChannelPlatManager {
     private static List<AbsChannelPlat> mPlats;
 
+    /** Preference key of the first start time, a decimal count of milliseconds since the epoch. */
+    private static final String KEY_FIRST_START = "first_start_time";
+
+    /** Length of one install day in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /**
      * Synchronized so that two threads on first use cannot both run the loader; once a non-null
      * list is stored, it is reused for the rest of the process.
@@ -118,7 +124,10 @@
 
     /**
      * Called by the launcher: remote config (GPHttp waits for it; without a Firebase channel it
-     * is over at once), then the first-start and install-day hooks.
+     * is over at once), then the first-start and install-day hooks. onFirstGame runs only when no
+     * first start time was saved at all. The day count given to onInstallDays is 0 or more, also
+     * when the device clock is behind the saved time or the saved value cannot be read; in the
+     * latter case the value is replaced with the current time instead of stopping the start-up.
      */
     public static void initPlats(Activity activity) {
         for (AbsChannelPlat plat : plats()) {
@@ -134,23 +143,57 @@
         long now = System.currentTimeMillis();
         // An empty saved value marks the first start ever; the time is then stored so that later
         // starts keep the original value.
-        String firstStart = GPSharePreSaver.get(activity, "first_start_time", "");
-        if (firstStart.isEmpty()) {
-            firstStart = String.valueOf(now);
-            GPSharePreSaver.set(activity, "first_start_time", firstStart);
+        String saved = GPSharePreSaver.get(activity, KEY_FIRST_START, "");
+        long firstStart;
+        if (saved.isEmpty()) {
+            firstStart = now;
+            GPSharePreSaver.set(activity, KEY_FIRST_START, String.valueOf(firstStart));
             for (AbsChannelPlat plat : plats()) {
                 plat.onFirstGame();
             }
-        }
-        // Counts whole days since the first start, rounded down: a first start 86,400,000 ms ago
-        // gives 1, and one 1,000 ms ago gives 0, which is also what the very first start always
-        // gets.
-        int days = (int) ((now - Long.parseLong(firstStart)) / (24 * 3600 * 1000L));
+        } else {
+            firstStart = parseFirstStart(saved);
+            if (firstStart < 0) {
+                // The saved value cannot be read, so the real first start is lost. The game has
+                // been started before, so onFirstGame is not repeated; the current time replaces
+                // the broken value so that later starts read it again and count from here.
+                firstStart = now;
+                GPSharePreSaver.set(activity, KEY_FIRST_START, String.valueOf(firstStart));
+            }
+        }
+        int days = installDays(firstStart, now);
         for (AbsChannelPlat plat : plats()) {
             plat.onInstallDays(days);
         }
     }
 
+    /**
+     * Reads a saved first start time. Returns -1 for a value that is not a whole decimal number
+     * or that is negative, since no real start time can be either.
+     */
+    private static long parseFirstStart(String saved) {
+        try {
+            long value = Long.parseLong(saved.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts whole days since the first start, rounded down: a first start 86,400,000 ms ago
+     * gives 1, and one 1,000 ms ago gives 0, which is also what the very first start always
+     * gets. A first start that is not before now, as when the device clock has been set back
+     * after the time was saved, gives 0 rather than a negative count; the saved time is kept,
+     * so the count resumes once the clock passes it again.
+     */
+    static int installDays(long firstStart, long now) {
+        if (now <= firstStart) {
+            return 0;
+        }
+        return (int) ((now - firstStart) / DAY_MILLIS);
+    }
+
     public static void onGameActivityStart(Activity activity) {
         for (AbsChannelPlat plat : plats()) {
             plat.onGameActivityStart(activity);
